The verify drive dialog always opens in plain verify mode. Every opening clears the fix choice, so a menu entry meant for "verify with fix" cannot bring the dialog up with that choice already made, and the user has to select it again each time. Page authors should be able to mark a command link with an attribute called `withFix`, set to true, and have the dialog open with the fix choice preselected. The user can still change it before starting. Links without the attribute, or with any other value, must keep opening in plain verify mode.

When a link is clicked, `currentOpt` takes the `CommandLink` from the event, stores its id in `optId` and calls `init`. The last thing `init` does is call `setWithFix(false)`, and its opening comment says so openly: the dialog always starts in plain verify mode. The bean plainly knows two modes, since `isWithFix` and `setWithFix` exist, but the way in only ever leads to one of them. Any value put into `withFix` before `init` runs is overwritten.

The reset itself is right and I want to keep it. If a previous opening left `withFix` at true, the next plain opening must not inherit it, because a fix run is the stronger operation and should be a deliberate choice. So removing the reset is not the answer: it would make the starting mode depend on whatever happened before. What is missing is a way for the link that opens the dialog to state the starting mode, with false as the answer when it states nothing.

The link already tells the bean something, because its component id becomes `optId`. I could derive the mode from that id, say by treating one particular id as the fix entry. I decide against it. Ids are chosen for page structure, they have to be unique within their container, and a rename would silently change what the dialog does. A component attribute says what is meant and travels with the link. Faces components carry a general attribute map, so a page can supply the value with an ordinary `f:attribute` tag and no new component or method signature is needed.

The reading goes into a small private method that takes the link and returns a boolean. A literal in a page arrives as a string, while a bound expression may yield a `Boolean`, so I convert through `toString` and `Boolean.parseBoolean`, which handles both. Missing gives null, and that has to mean false. `init` then takes the starting mode as a parameter and passes it to `setWithFix`. Passing it in, rather than having `init` look at the link itself, keeps the event handling in `currentOpt`, where the link is already in hand.

Take a link that carries `withFix` with the string "true". Today `currentOpt` stores the id, `init` sets the flag to false, and `isWithFix` returns false, so the attribute has no effect. With the new code the helper returns true, `init(true)` sets the flag, and `isWithFix` returns true when the dialog is drawn. Now take a link with no such attribute: today the flag ends up false, and afterwards the helper sees null, returns false, and the flag is false again.

A few values deserve thought. `parseBoolean` ignores case, so "TRUE" counts as true, but "yes", "1" or an empty string do not. I think that is the safe direction, since a misspelled attribute leads to plain verify and never to a fix run nobody asked for. The order of openings matters too: opening through a marked link and then through an unmarked one must land in plain mode, and it does, because `init` still assigns the flag every time rather than only when it is true.

The preselection is only a starting value. `setWithFix` remains public and untouched, so the page's own control, which is probably bound to that property, can still switch the mode either way before the operation starts. The code that starts the operation presumably reads the same flag and should need nothing new, though that is worth confirming by running both modes from a marked link. The comment in `init` about always starting in plain verify mode stops being true, so it has to be reworded along with the method's description.

A test should call `currentOpt` with an event whose source is a `CommandLink` and then check `isWithFix`. The cases worth pinning are no attribute, the string "true", `Boolean.TRUE`, the string "false" and an unrelated word, plus a marked opening followed by an unmarked one on the same bean instance. The dialog and tree beans are fetched through `BackingBean`, so the test will probably need a faces context or stand-ins for those two. It should also check that `optId` still equals the link's id in each case, since that behaviour is not meant to move.

@@ -26,6 +26,12 @@
 public class VerifyPDDialogBean {
 
     private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
+
+    /**
+     * Name of the optional attribute on the opening command link. The value
+     * true opens the dialog with the fix choice preselected.
+     */
+    private static final String WITH_FIX_ATTRIBUTE = "withFix";
 
     public static Logger getLogger() {
         return JCRMLogger.getMaxViewLogger();
@@ -90,7 +96,9 @@
     }
 
     /**
-     * This method retrieves current operation.
+     * This method retrieves current operation and opens the dialog for it.
+     * The command link may carry a withFix attribute. If its value is true,
+     * the dialog starts with the fix choice preselected.
      * 
      * @param evt
      *            An ActionEvent instance.
@@ -101,7 +109,7 @@
         CommandLink commandLink = (CommandLink)evt.getSource();
         String id = commandLink.getId();
         optId = id;
-        init();
+        init(isFixRequested(commandLink));
     }
 
     private ServerCommunicator getCommunicator() {
@@ -142,10 +150,13 @@
     /**
      * This method initializes dialog and assign device logo.
      * 
-     */
-    private void init() {
-        // Every opening re-reads the selected tree node and resets withFix, so the dialog always
-        // starts in plain verify mode.
+     * @param fixPreselected
+     *            true to start in verify with fix mode, false to start in
+     *            plain verify mode.
+     */
+    private void init(boolean fixPreselected) {
+        // Every opening re-reads the selected tree node and assigns withFix anew, so the choice
+        // made in an earlier opening never carries over.
         DialogBean dialogBean = (DialogBean)BackingBean
                 .getBackingBean("dialogBean");
         dialogBean
@@ -159,7 +170,21 @@
         node = treeBean.getSelectedNode();
 
         assignDeviceLogo(optId);
-        setWithFix(false);
+        setWithFix(fixPreselected);
+    }
+
+    /**
+     * This method tells whether the command link asks for the fix choice to
+     * be preselected.
+     * @param commandLink
+     *            The command link which opens the dialog.
+     * @return boolean true only if the withFix attribute is set to true
+     */
+    private boolean isFixRequested(CommandLink commandLink) {
+        // A literal in the page arrives as a String and a bound expression may give a Boolean, so
+        // the value is compared by its text. Anything other than true means plain verify.
+        Object value = commandLink.getAttributes().get(WITH_FIX_ATTRIBUTE);
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     public boolean isWithFix() {
